The tag chips on a list row are wrong for several ordinary tag texts. An item with four or more tags shows only two, while an item with exactly three shows all three. An item with no tags still gets an empty first chip, blank entries between commas take up a chip of their own, and a text made only of commas leaves the chips of whatever item the recycled row held before. Each row should show its own item's real tags, in order, as many as fit in the three places, with unused places hidden.

The tag part of the row is driven by the number of pieces that come out of splitting `info.Keys`, and the present lines treat that number in a way that only works for one, two or three well-formed tags. The first piece goes to `tv4`, the second to `tv5` if there is more than one, and the third to `tv6` only when `strArray.size()==3`. That equality is the plainest fault: it asks whether there are exactly three pieces when the question is whether there is a third one.

Take `Keys` as "rpg,card,3d,online". The split gives four pieces, so `tv4` shows rpg, `tv5` shows card, and `tv6` is set to `GONE` because four is not three. Drop the last tag, so the text is "rpg,card,3d", and the third chip comes back. An item that is described more fully therefore shows less than one with fewer tags. With the new lines both texts show rpg, card and 3d; the fourth tag has no view to go to and is left out.

The second fault is in the pieces themselves. Java's `split` on an empty string returns an array holding one empty string, so an item whose `Keys` is "" or a lone space has a list of size one. The loop runs once, puts an empty text in `tv4` and hides the other two. Nothing in the binding lines ever hides `tv4`, so the user probably sees an empty chip, depending on what background the layout gives it.

Empty pieces in the middle or at the front do similar harm. For "a,,b" the pieces are a, an empty string and b, so the row shows a, a visible `tv5` with no text, and then b. For ",a" the first chip is blank and the tag sits in the second. These are small slips in list data, and the row ought to absorb them instead of drawing them.

The third fault is the least obvious. `split` drops trailing empty strings, so a `Keys` of "," gives an array of length zero. The whole binding sits inside a `for` loop over `strArray.size()`, and with zero passes none of the three views is touched. On a freshly inflated row that leaves whatever the layout declares, but on a recycled row it leaves the previous item's text and visibility. An item with no tags can thus appear with another item's tags, and which ones depends on scrolling.

The loop is also odd in its own right. Its index `d` is never used in the body, so every pass sets the same values again, and its only real effect is to skip the body when the list is empty, which is exactly the case where the views need resetting. Changing `==3` to a greater-than test would cure the first fault and leave the other two, so I prefer to rewrite this part around the views rather than around the pieces.

I split the work in two. `parseTags` takes the `Keys` text and returns the real tags in order: it removes spaces as the present line does, splits on commas, and keeps only entries with some length. `bindTags` then walks over the three views, and for each one either sets the text and makes it visible or hides it. Because the second loop runs over the views, every view gets a definite state on every bind, whatever the list holds, and the recycled-row problem cannot arise.

That walk needs the views in an array, so the holder keeps `tags` instead of `tv4`, `tv5` and `tv6`, filled from a small table of the ids `biaoqian1`, `biaoqian2` and `biaoqian3` in that order. I considered keeping the three fields and writing three pairs of conditions, but that repeats the same decision three times, and one of those repeats is where the equality slipped in. The fields belong to a package-private holder class, so only code in the same package could read them; it is probably safe to replace them, and a compile of the package confirms it.

The first chip needs care, since it can now be hidden. Once a row has been bound to an item without tags its first view is `GONE`, and when that row is reused for an item with tags it has to be turned on again. `bindTags` sets `VISIBLE` explicitly for every view it fills, the first included. I use `GONE` rather than `INVISIBLE` because the second and third views already use it. I still have to check in the layout that nothing is positioned relative to the first chip in a way that shifts badly when it collapses.

Some behaviour I leave alone on purpose. Spaces are still removed everywhere, so "role play" is still shown as roleplay, and only the ASCII comma separates tags. Repeated tags are still shown twice if the text repeats them. A null `Keys` fails on the `replace` call as it does today. None of these is part of the wrong chip count, and changing them would alter what correct texts show.

I also thought about using the last chip for a count of the tags that do not fit. That would cost the third tag its place or need a fourth view, and the row is laid out for three. Showing the first three in the order the data gives them is the least surprising reading, and it makes a four-tag item look exactly like a three-tag one with the same beginning.

For the good cases the result is unchanged. "a, b" still becomes a and b with the third chip hidden, a single tag still fills only the first chip, and three tags still fill all three. `parseTags` allocates one small list per bind, which is comparable to the `Arrays.asList` wrapper it replaces, and since `Arrays` has no other purpose there its import goes too.

A test should bind rows and check text and visibility of the three chips for "", ",", ",a", "a,,b", one, two, three and four tags. The most valuable case reuses one `convertView`: bind it to three tags, then to ",", and expect all three chips hidden; then bind it to a single tag and expect the first chip visible again with the right text. That sequence pins down both the stale chips and the need to undo the hiding of the first view.

@@ -3,6 +3,9 @@
  * three tags. The button only toggles an item's membership in the downloading set and flips its
  * label; no download is started. Because the label is recomputed from that set on each bind, a
  * recycled row shows the state of the item it now holds.
+ *
+ * Tags are the non-empty entries of Keys. The first ones fill the tag views in order, and every
+ * tag view without a tag is hidden, so a recycled row keeps no tag of its former item.
  */
 package com.beldedex.gm.adapter;
 
@@ -19,12 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BqzsListAdapter extends BaseAdapter {
+    /**
+     * Tag views of a row in display order; their number is the most tags a row can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.biaoqian1, R.id.biaoqian2, R.id.biaoqian3};
+
     ArrayList<BqzsBean.Bqzs> datas;
     /**
      * Items whose button shows 下载中; membership relies on the equals and hashCode of Bqzs.
@@ -52,6 +59,36 @@
         return i;
     }
 
+    /**
+     * Splits a comma-separated Keys text into its tags, in order. Spaces are removed first, so
+     * "a, b" yields the two tags a and b. Empty entries, as in ",a" or "a,,b", are skipped, so
+     * the result is empty when the text holds no tag at all.
+     */
+    private static List<String> parseTags(String keys) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : keys.replace(" ", "").split(",")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows one tag per view and hides the views left over. Tags beyond the last view are not
+     * shown. Every view is set on each call, since a recycled row may have any of them hidden.
+     */
+    private static void bindTags(TextView[] views, List<String> tags) {
+        for (int t = 0; t < views.length; t++) {
+            if (t < tags.size()) {
+                views[t].setVisibility(View.VISIBLE);
+                views[t].setText(tags.get(t));
+            } else {
+                views[t].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent)  {
         final ViewHolder holder;
@@ -62,9 +99,10 @@
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv2 = (TextView) convertView.findViewById(R.id.tv_banben);
             holder.tv3 = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.tv4 = (TextView) convertView.findViewById(R.id.biaoqian1);
-            holder.tv5 = (TextView) convertView.findViewById(R.id.biaoqian2);
-            holder.tv6 = (TextView) convertView.findViewById(R.id.biaoqian3);
+            holder.tags = new TextView[TAG_VIEW_IDS.length];
+            for (int t = 0; t < TAG_VIEW_IDS.length; t++) {
+                holder.tags[t] = (TextView) convertView.findViewById(TAG_VIEW_IDS[t]);
+            }
             holder.button = (Button) convertView.findViewById(R.id.button);
             convertView.setTag(holder);
         } else {
@@ -98,25 +136,7 @@
         // Size is always divided by 1024 and shown with M; there is no KB branch here.
         holder.tv3.setText(String.valueOf(info.ResSize/1024)+"M");
         ImageLoader.getInstance().displayImage(info.Img, holder.im, MyApp.MyDisplayImageOptions());
-        // Spaces are removed before splitting on commas, so "a, b" yields the two tags a and b.
-        List<String> strArray = Arrays.asList(info.Keys.replace(" ", "").split(","));
-        // The body sets the same values on every pass; tv5 is shown with two or more tags and tv6
-        // only with exactly three.
-        for (int d = 0; d < strArray.size(); d++) {
-            holder.tv4.setText(strArray.get(0));
-            if (strArray.size() > 1) {
-                holder.tv5.setVisibility(View.VISIBLE);
-                holder.tv5.setText(strArray.get(1));
-            } else {
-                holder.tv5.setVisibility(View.GONE);
-            }
-            if(strArray.size()==3){
-                holder.tv6.setVisibility(View.VISIBLE);
-                holder.tv6.setText(strArray.get(2));
-            } else {
-                holder.tv6.setVisibility(View.GONE);
-            }
-        }
+        bindTags(holder.tags, parseTags(info.Keys));
         return convertView;
     }
 
@@ -124,9 +144,8 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
-        TextView tv4;
-        TextView tv5;
-        TextView tv6;
+        // One view per entry of TAG_VIEW_IDS, in the same order.
+        TextView[] tags;
         ImageView im;
         Button button;
     }
